Every time the shop detail is delivered to the detail page, the whole page is redrawn, even when nothing in it differs. The photo strip jumps back to its first photo, the activity and coupon rows are rebuilt, and the web page is loaded afresh, losing the reader's place and any playing video.

A repeated delivery should leave the activity info, hot offers, photos, web detail and coupons alone when their content is the same, and redraw only those that differ. Texts, header picture, favourite and sub-ticket state must still be refreshed each time. A newly created page must still be drawn in full.

showPageData draws everything in a single pass. It reports the favourite flag to the listener, sets the contact texts, builds the activity rows, loads the header picture, fills the hot offers, sets up the photo strip, loads the web view and finally fills the coupons. No step asks whether the part already shows the same thing, so a second delivery costs as much as the first and disturbs whatever the visitor is doing.

The photo strip shows this most plainly. Each pass gives recycler_view a new LinearLayoutManager and a new DetailItemAdapter, and its comment says as much. Somebody who has swiped to the sixth photo is back at the first after a delivery that carries the very same photos.

The web view suffers more. loadDataWithBaseURL runs on every pass, so the document restarts from its top. A new MyWebChromeClient is also set each time. That client is handed this fragment for the full-screen callbacks, so swapping it while a video is full screen probably leaves the new client without the view that the old one put up. Keeping one client for as long as its page stays loaded avoids that.

Repeated deliveries are an ordinary case. The method already removes old rows before building new ones precisely because it can be called again, and initEventAndData calls it with a stored detail. A refresh after a login or a favourite change is a probable further source, though which actions trigger one still has to be checked in the presenter.

The simplest idea is to compare the whole new detail with the previous one and return early if they match. I reject it because the favourite flag and the distance text live in the same object. A change in either would make the whole detail different and reload the web page for nothing. The comparison belongs to each section, which is also why the long method becomes a list of show methods, one per part of the page.

For the comparison I use the JSON text of the section's content. Gson is already in use here to pass the photo list to the photo viewer, so at least that list is known to serialise, and the other beans are probably plain data as well. Comparing references would fail because a fresh answer brings fresh objects, and relying on equals would assume something about beans that this class does not own. A text is also a copy, so a list that is altered in place still counts as different.

The record of what was drawn has to live and die with the view. If I kept it in fields of the fragment, a recreated view hierarchy would meet old records, and its empty sections would be skipped. So I store it as the tag of the section's own view: ll_activitys, ll_discountwo, recycler_view, mWebView and ll_ticket. A new view has no such tag and is always drawn. It is worth a quick check that nothing else uses the plain tag of these five views.

Take a shop with no coupons. Under the present code every delivery sets ll_ticket to GONE again. With the new code the first delivery compares "[]" with a null tag, finds them different, hides the section and records "[]". The second compares "[]" with "[]" and returns at once. If the third brings one coupon, the texts differ, so the section is made visible and its list is filled.

For the web view, take a shop named "Shop A" with the detail "<p>Open</p>". Today two equal deliveries mean two loads and two chrome clients. With the new code the first builds the document, sets the client, loads the page and records the text, and the second builds the same document, finds it recorded and stops. If the detail becomes "<p>Closed</p>", the document differs and the page loads again. The shop name is part of the compared text because getHtmlData is given it as the title.

Coupon labels need care, because Color.parseColor throws IllegalArgumentException for a value such as "FF8800" without the hash. If I recorded the content before drawing, a section that failed halfway would count as finished, and the same delivery would later pass silently. So the check only clears the old record, and the new one is written after the section is complete. Clearing matters too: if list A is drawn, list B fails and A comes back, A must be drawn again instead of being taken for still present.

Some parts are not worth a check. The phone, distance, address, opening time, notice, title and rating are cheap setText or setRating calls with no position to lose, and the header picture is a single Glide request. They run on every call as now, and so do the reports to the listener. The notice and the dial listener move next to the contact texts, where they belong. The order in which these independent views are filled has no visible effect.

The show methods take no parameter and read the mClientDetail field, which showPageData assigns before it draws anything. That matters for listeners that outlive a delivery. The dial listener and the photo listener now use the latest detail, and when the photo section is skipped, the latest list has the same content as the one on display, so the tapped position still fits. The Glide options were a local shared by the header picture and the offer icons, so a small helper now builds them with the same DiskCacheStrategy.ALL for both.

Nothing changes for the host. ClientDetailFragmetActivity creates the fragment through newInstance with its listener and calls setTop, and neither depends on how sections are drawn. The one difference that a visitor could notice beyond the kept positions is that a repeated delivery no longer returns a web view that has moved elsewhere to the shop's own detail, which fits the aim of leaving the reader in place.

A test should deliver the same content twice in separate objects and check that recycler_view keeps its adapter instance, that the activity and coupon rows are the same view objects, and that the web view is loaded once. It should then change only the coupons and see only that section rebuilt, change only the favourite flag and see the listener told while every section stays, and recreate the view to see everything drawn. A coupon with a bad colour delivered twice should throw both times.

@@ -3,6 +3,8 @@
  * picture, title, rating, activities, coupons, photos, phone and address, and below it a web view
  * showing the shop's HTML detail. The presenter delivers a ClientDetail through showPageData; if
  * the views are not bound yet the detail is stored and rendered later by initEventAndData.
+ * Each part of the page has its own show method; rows, photos and the web page are redrawn only
+ * when their content differs from what they already show.
  * Touches, scrolls, page switches, favourite and sub-ticket state go to a FragmentChangerData
  * listener that newInstance keeps in a static field. The IWebPageView methods handle full-screen
  * video by putting a FullscreenHolder on the activity's decor view and toggling its visibility.
@@ -140,6 +142,7 @@
 
     /**
      * Last detail received; kept even when views are not ready so initEventAndData can render it.
+     * The show methods and the click listeners read it, so it is set before any part is drawn.
      */
     private ClientDetail mClientDetail;
 
@@ -254,7 +257,8 @@
 
             });
             // Renders a detail that showPageData stored because it arrived before the views were
-            // bound.
+            // bound. Views made anew carry no record of drawn content, so every section is drawn
+            // then.
             if (mClientDetail != null) {
                 showPageData(mClientDetail);
             }
@@ -308,13 +312,45 @@
         // current state.
         isFavorite = this.mClientDetail.isFavorite();
         mFragmentChangerData.onFavorite(isFavorite);
+
+        showContact();
+        showActivityInfo();
+        showHeader();
+        showHotActivities();
+        showPhotos();
+        showDetailPage();
+        showCoupons();
+    }
+
+    /**
+     * Phone, distance, address, opening time and notice. Setting these texts is cheap and loses no
+     * position, so it is done on every call.
+     */
+    private void showContact() {
         tv_tel.setText(mClientDetail.getMobilePhone());
         // The distance from getLen() is shown after a fixed text label.
         tv_address1.setText("距您约" + mClientDetail.getLen());
         tv_address.setText(mClientDetail.getAddress());
         tv_opentiem.setText(mClientDetail.getOpenTime());
-
-        // The rows are removed before they are rebuilt, so calling this method again does not
+        tv_notice.setText(mClientDetail.getAnnouncement());
+
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        ll_calltel.setOnClickListener(v -> {
+            if (mClientDetail != null) {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mClientDetail.getMobilePhone())));
+            }
+        });
+    }
+
+    /**
+     * 活动信息: one row per activity, each opening a dialog with its description. The section is
+     * hidden when there is no activity info.
+     */
+    private void showActivityInfo() {
+        if (!isSectionChanged(ll_activitys, mClientDetail.getActivityInfoList())) {
+            return;
+        }
+        // The rows are removed before they are rebuilt, so drawing a changed list does not
         // duplicate activity rows.
         if (mClientDetail.getActivityInfoList().size() == 0) {
             ll_activitys.setVisibility(View.GONE);
@@ -345,13 +381,14 @@
                 ll_all_activitys.addView(view);
             }
         }
-        tv_notice.setText(mClientDetail.getAnnouncement());
-
-                // One options object with DiskCacheStrategy.ALL is used for both the header
-                // picture and the activity icons below.
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-                Glide.with(mContext).load(mClientDetail.getAppDetailPicture()).apply(options).into(iv_image);
+        setSectionDrawn(ll_activitys, mClientDetail.getActivityInfoList());
+    }
+
+    /**
+     * Picture, title, subtitle and rating, set on every call like the contact texts.
+     */
+    private void showHeader() {
+        Glide.with(mContext).load(mClientDetail.getAppDetailPicture()).apply(imageOptions()).into(iv_image);
         // Title and subtitle are set only when the title is non-null and non-empty; otherwise both
         // keep their previous text.
         if (mClientDetail.getTitle() != null && !mClientDetail.getTitle().equals(""))
@@ -364,7 +401,16 @@
         // and the text "4.5", and 8 gives "4.0".
         ratingbar.setRating(mClientDetail.getStarLevel() / 2.0F);
         tv_ratingcount.setText(mClientDetail.getStarLevel() / 2.0F + "");
-        //  热卖抢购
+    }
+
+    /**
+     * 热卖抢购: one row per entry, with its icon, title and description.
+     */
+    private void showHotActivities() {
+        if (!isSectionChanged(ll_discountwo, mClientDetail.getActivityList())) {
+            return;
+        }
+        RequestOptions options = imageOptions();
         ll_discountwo.removeAllViews();
         for (ClientDetail.ActivityListBean activityListBean : mClientDetail.getActivityList()) {
             @SuppressLint("WrongConstant") View view = LayoutInflater.from(mContext).inflate(R.layout.userinfo_item_merchant_activity_info_clientdetail, null);
@@ -375,10 +421,19 @@
 
             ll_discountwo.addView(view);
         }
-
+        setSectionDrawn(ll_discountwo, mClientDetail.getActivityList());
+    }
+
+    /**
+     * Horizontal photo strip. A new adapter puts the strip back at its first photo, so one is made
+     * only when the photo list differs.
+     */
+    private void showPhotos() {
+        if (!isSectionChanged(recycler_view, mClientDetail.getPicList())) {
+            return;
+        }
         //设置适配器
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new horizontal adapter over the photo list is built on every render.
         DetailItemAdapter detailItemAdapter = new DetailItemAdapter(mClientDetail.getPicList());
         recycler_view.setAdapter(detailItemAdapter);
         // Tapping a photo passes the whole photo list as Gson JSON, plus the tapped position, to
@@ -394,21 +449,35 @@
 
                     }
                 }));
-
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        ll_calltel.setOnClickListener(v -> {
-            if (mClientDetail != null) {
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mClientDetail.getMobilePhone())));
-            }
-        });
-
+        setSectionDrawn(recycler_view, mClientDetail.getPicList());
+    }
+
+    /**
+     * The shop's HTML detail. A page that is already loaded is left alone, so the reader keeps the
+     * place and a playing video goes on.
+     */
+    private void showDetailPage() {
+        // An empty detail gives an empty page; otherwise the detail is wrapped by getHtmlData.
+        String html = TextUtils.isEmpty(mClientDetail.getDetail()) ? "" : getHtmlData(mClientDetail.getName(), mClientDetail.getDetail());
+        if (!isSectionChanged(mWebView, html)) {
+            return;
+        }
         // The chrome client is given this fragment, which provides the IWebPageView methods below.
+        // It is replaced only together with the page, never under a page that stays loaded.
         mWebView.setWebChromeClient(new MyWebChromeClient(this));
 
-        // An empty detail loads an empty page; otherwise the detail is wrapped by getHtmlData and
-        // loaded with no base URL as UTF-8 HTML.
-        mWebView.loadDataWithBaseURL(null, TextUtils.isEmpty(mClientDetail.getDetail()) ? "" :getHtmlData(mClientDetail.getName(), mClientDetail.getDetail()), "text/html", "utf-8", null);
-
+        // Loaded with no base URL as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        setSectionDrawn(mWebView, html);
+    }
+
+    /**
+     * One coloured label per coupon. The section is hidden when the coupon list is empty.
+     */
+    private void showCoupons() {
+        if (!isSectionChanged(ll_ticket, mClientDetail.getCouponList())) {
+            return;
+        }
         if (mClientDetail.getCouponList().size() == 0) {
             ll_ticket.setVisibility(View.GONE);
         } else {
@@ -427,7 +496,38 @@
 
             }
         }
-
+        setSectionDrawn(ll_ticket, mClientDetail.getCouponList());
+
+    }
+
+    /**
+     * Tells whether the content differs from what the section shows. The record is the tag of the
+     * section's own view, so a view made anew always counts as changed. An outdated record is
+     * cleared here, so a section whose drawing fails halfway is drawn again next time.
+     */
+    private boolean isSectionChanged(View section, Object content) {
+        if (new Gson().toJson(content).equals(section.getTag())) {
+            return false;
+        }
+        section.setTag(null);
+        return true;
+    }
+
+    /**
+     * Records the content once the section is completely drawn. The JSON text is a copy, so a list
+     * that is altered in place later still counts as changed.
+     */
+    private void setSectionDrawn(View section, Object content) {
+        section.setTag(new Gson().toJson(content));
+    }
+
+    /**
+     * Glide options with DiskCacheStrategy.ALL, used for the header picture and the activity icons.
+     */
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
+        return options;
     }
 
     /**
